The manual launch runs never show what the game's session callback receives when the app goes to the background and comes back. The app run sets the activity up, sends one connectivity broadcast and destroys it. Background and foreground calls, and any session end tied to them, only appear mixed into teardown, if at all. A host that pauses the game for the home screen is the common case.

Add a manual run that sends the running activity to the background and back before tearing it down, logging each step. The logging session callback should live in one place rather than being copied into each run.

Today the launcher has two runs. The app run configures an anonymous IDriverlessCallback on Match3Application whose four methods each write one "Game" log line. It builds and sets up MainActivity, logs the process and the current activity, and sends a connectivity broadcast. It idles the main looper and then calls pause().stop().destroy() in one chain. The inputPlugin run is about the input plug-in and never configures a session callback. In neither run does the activity stop and then come back.

That is a real gap for a file whose header says it exists so "the log shows the full session". The callback interface has OnToBackground and OnToForeground, and OnSessionEnd takes a duration. The one place a host would hit those in ordinary use is the home-screen round trip. Under the present app run, the only stop happens on the way to destroy, so a background call can only show up as part of teardown. A foreground call can never show up after setup, because nothing resumes the activity a second time. Someone reading the output cannot tell which calls belong to backgrounding and which belong to shutdown.

I want a third run, which I'll call background. It installs the same logging callback, sets the activity up, sends it to the background with pause().stop() and brings it back with restart().resume(). Only then does it tear it down with the same pause().stop().destroy() chain the app run uses. Before and after each transition it writes a "Host" line naming the step and the current activity as Match3Application reports it. Host actions and game callbacks then interleave in the output in the order they happen.

For the way back I use restart() followed by resume(), not start().resume(). On Android an activity leaving the stopped state goes through onRestart and then onStart. Robolectric's restart() drives that path, so a following start() would run onStart twice. start().resume() alone would skip onRestart, which any restart-sensitive code in the activity or in the application's lifecycle tracking would then never see. Since the aim is to show what a real host produces, the run should follow the real lifecycle.

After each transition I idle the main looper, as the app run already does after its broadcast. The app probably reports background and foreground through activity lifecycle callbacks, and some of that work may be posted rather than run inline. Idling before the "Host" line keeps each game line above the host line that reports the resulting state, not below the next step. A single idle after setup does the same for anything queued during start.

The callback is now needed by two runs, so I move it into a private static helper, logSessionCalls, placed next to the @Before method. I considered turning it into an @Before step too. That would change inputPlugin, which today runs without a session callback, and it would install the callback in a run that has nothing to do with sessions. A helper each run calls explicitly keeps inputPlugin exactly as it is. The app run's comment about configuring the callback before buildActivity stays true, because the helper call takes the callback's old place. The helper's own javadoc repeats that requirement so the new run keeps it too.

The log texts in the callback stay exactly as they are: "OnSessionStart", "OnSessionEnd " plus the milliseconds plus " ms", "OnToBackground" and "OnToForeground", all under the "Game" tag. So the app run's output does not change. The header comment now says there are three manual runs and describes the new one. The class javadoc lists which runs use the logging callback. Nothing in the main sources refers to this class, which is only invoked by the README's commands. The "Launch" strings that MainActivity and OtherActivity pass to UnitySendMessage name a Unity object, not this class, so they are unaffected.

Take the simplest case. Under the present lines, the app run's output shows whatever setup produces, the host line with the process and the current activity, whatever the broadcast receiver logs, and then whatever the teardown chain produces. A background-then-foreground pair never appears between setup and teardown. Under the new lines, the background run shows the setup calls and a "started" host line, then an "in background" host line after pause().stop() with whatever the app reported on stopping above it. Next comes an "in foreground" host line after restart().resume() with any foreground call above it, and then the teardown calls. If the app reports nothing on one of these steps, that is visible too: two host lines sit next to each other with no game line between them.

There are edge cases to keep in mind. The current activity logged while in the background may well still be MainActivity, since the activity is stopped, not destroyed. Whether it stays set depends on how Match3Application tracks it, and the run is meant to reveal that rather than assume it. The duration passed to OnSessionEnd will be tiny under Robolectric because no real time passes. The run prints it as it comes without judging it. The final teardown starts from the resumed state, so the pause().stop().destroy() chain is valid exactly as in the app run.

This stays a manual run that prints instead of asserting, like its neighbours. If it ever became a real test, it should pin down three things. OnToBackground should come after the stop and before the "in background" line. OnToForeground should come after the restart and before the "in foreground" line. OnSessionStart should not repeat on the return, unless the app deliberately starts a new session there.

@@ -1,7 +1,9 @@
 /*
- * Two manual runs that print what happens instead of asserting. app installs a logging session
+ * Three manual runs that print what happens instead of asserting. app installs a logging session
  * callback, sets up MainActivity, logs the process and current activity, and sends a connectivity
- * broadcast. It then tears the activity down, so the log shows the full session. inputPlugin plugs
+ * broadcast. It then tears the activity down, so the log shows the full session. background
+ * installs the same callback and sends the activity to the background and back before tearing it
+ * down, so the log shows the calls made on each switch. inputPlugin plugs
  * in a pad and its USB side, builds the monitor and then a bridge on the first USB session. It
  * feeds one report and prints the snapshot, the drained output and the status.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, Android's stand-in here, and plays the host's part; the game's
- * part is one session callback that logs each call (app), or the input plug-in's example (inputPlugin).
+ * part is one session callback that logs each call (app, background), or the input plug-in's
+ * example (inputPlugin).
  * Run by the README's commands, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,24 @@
         ShadowLog.stream = System.out;
     }
 
-    @Test
-    public void app() {
-        // The callback is configured before buildActivity, so it is in place when the activity
-        // first starts.
+    /**
+     * Configures a session callback that logs each call under the "Game" tag. Runs call it before
+     * buildActivity, so it is in place when the activity first starts.
+     */
+    private static void logSessionCalls() {
         Match3Application.getInstance().ConfigApplicationCallback(new IDriverlessCallback() {
             public void OnSessionStart() { Log.i("Game", "OnSessionStart"); }
             public void OnSessionEnd(long millsec) { Log.i("Game", "OnSessionEnd " + millsec + " ms"); }
             public void OnToBackground() { Log.i("Game", "OnToBackground"); }
             public void OnToForeground() { Log.i("Game", "OnToForeground"); }
         });
+    }
+
+    @Test
+    public void app() {
+        // The callback is configured before buildActivity, so it is in place when the activity
+        // first starts.
+        logSessionCalls();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Log.i("Host", "process " + Match3Application.getProcess() + ", current activity "
                 + Match3Application.getInstance().getCurrentActivity());
@@ -58,6 +69,30 @@
         // Broadcasts are delivered on the main looper; idling it runs the receiver before
         // teardown.
         shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void background() {
+        logSessionCalls();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each step idles the main looper, so posted lifecycle work logs before the host's line.
+        shadowOf(Looper.getMainLooper()).idle();
+        Log.i("Host", "started, current activity "
+                + Match3Application.getInstance().getCurrentActivity());
+
+        // Home pressed: the activity is paused and stopped but not destroyed.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        Log.i("Host", "in background, current activity "
+                + Match3Application.getInstance().getCurrentActivity());
+
+        // Back from the launcher: restart runs onRestart and onStart, then the activity resumes.
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Log.i("Host", "in foreground, current activity "
+                + Match3Application.getInstance().getCurrentActivity());
+
         main.pause().stop().destroy();
     }
 
